The generic builder for media query params returns its concrete builder type from every with-method by writing its own unchecked cast of this to B, and the warning that cast raises is silenced for the whole nested class. That repeats the same cast six times. It also hides any future unchecked warning anywhere in the builder, which is exactly where a real mistake would go unnoticed. The unchecked cast should be made and justified in one place only. Each setter should read as plainly assigning and returning the builder. Builder behaviour and every caller's chain must stay as they are.

MediaParam.Builder is a self-typed builder: B extends Builder<P, B>, and each with-method ends in return (B) this so that a chain started on a concrete builder keeps that builder's type. The image and video builders close the loop as Builder<ImageParam, ImageParamBuilder> and Builder<VideoParam, VideoParamBuilder>. The pattern is sound. The way it is spelled out here is the awkward part.

Each of withId, withDisplayName, withMimeType, withRelativePath, withIsPending and withDateAdded casts this to B itself. The compiler cannot prove that a subclass really passes itself as B, so each cast is unchecked. Instead of acknowledging that once, the code puts @SuppressWarnings("unchecked") on the nested Builder class. That annotation covers every statement in the builder, now and later. If someone adds a method that casts a raw collection or an Object from somewhere, no warning appears, because the suppression already covers it. A suppression meant for one well-understood cast has become a blanket over the class.

The repetition adds a second cost. A reader has to recognise six times that (B) this is the same deliberate trick and not six separate decisions. Anyone adding a seventh filter column has to copy the cast again and has to know that the class-level annotation is what keeps the build quiet.

The established idiom for this is a single self() accessor. It performs the cast once, carries the suppression on that method alone, and is documented to say why the cast holds. Each with-method then assigns its field and returns self(). The setters read as plain assignments, and the only unchecked operation in the builder sits in one short method with its reason next to it.

I considered making self() abstract, so that each concrete builder implements it as return this and no cast is needed at all. That is the purest form of the idiom, but it would break the existing image and video builders, which probably do not declare such a method and would stop compiling. Changing them is outside this file. So self() stays concrete and does the cast. It is protected and not final, and its comment says a subclass may override it to return this without a cast. A builder can then opt into the cast-free form later without anything here changing.

Another alternative is to keep the inline casts and move the annotation onto each with-method. That narrows the suppression but keeps six copies of the same cast and six annotations. It is more noise than today, not less. Passing a Class<B> token to the constructor to use a checked cast would change the protected constructor that the subclasses call, so that is out too.

Runtime behaviour does not change at all. Under erasure, (B) this inside the builder compiles to a cast to Builder or to nothing, so it never throws here either before or after. Any mismatch would surface at the caller's assignment site, exactly as it would today. The object returned is the same builder instance in both versions, so chaining mutates and returns one object as before.

Here is one example chain. Start an image builder for the image content URI and call withId(5) and then withMimeType("image/jpeg"). Today withId stores 5 in id and returns this through the inline cast. withMimeType stores "image/jpeg" and returns this the same way, and build() yields a param whose getId() is 5 and getMimeType() is "image/jpeg". With the change, withId stores 5 and returns self(), which returns the same this cast to ImageParamBuilder. The built param again reports 5 and "image/jpeg", and the fields left unset, such as getDisplayName(), are still null.

A second example is a chain on a video builder with withIsPending(1) and withDateAdded(1700000000). isPending becomes 1 and dateAdded becomes 1700000000 in both versions. The static type of every intermediate expression is VideoParamBuilder in both versions, so calls to any methods the video builder adds itself still resolve after either setter.

The public surface stays as it was. The with-methods keep their names, parameter types and return type B. build() stays abstract. The private fields and the protected constructor are untouched. self() is a new protected member, so the only code that could notice it is a subclass that already declares a method with that name and an incompatible signature. The two existing builders probably do not, but that still has to be checked before this lands. MediaFile, which reads the getters to fill its filter map, and the gallery code, which builds a URI from getContentUri() and getId(), never touch the builder's casting and see nothing different.

The comments need attention in two places. The comment above the Builder class explains that B is the concrete builder so each with-method returns it. That remains true, but it should now point at self() as the single place where this becomes B. The new self() needs its own comment saying why the cast is safe in practice and that overriding it is allowed. The comment on withId about plain int arguments stays correct, because that method's parameter and its assignment do not change.

A test would pin the behaviour that matters. It would build through a chain that interleaves every with-method and assert each getter returns the value given, or null where nothing was set. It would assert that each with-method returns the very same builder instance, checked with assertSame. It would also assert that building twice from one builder after a further with-call leaves the first param unchanged. Because the refactor only moves a cast, these tests should pass identically before and after. That is the point: they guard against the change altering anything observable.

@@ -69,9 +69,9 @@
 
     /**
      * B is the concrete builder, so each with-method returns it and the chain keeps its own
-     * methods.
+     * methods. The only conversion of this to B is made in self(), which keeps the unchecked
+     * cast, and its warning, out of every other method here.
      */
-    @SuppressWarnings("unchecked")
     public abstract static class Builder<P extends MediaParam, B extends Builder<P, B>> {
         private final Uri contentUri;
         private Integer id;
@@ -91,31 +91,42 @@
          */
         public B withId(int id) {
             this.id = id;
-            return (B) this;
+            return self();
         }
 
         public B withDisplayName(String displayName) {
             this.displayName = displayName;
-            return (B) this;
+            return self();
         }
 
         public B withMimeType(String mimeType) {
             this.mimeType = mimeType;
-            return (B) this;
+            return self();
         }
 
         public B withRelativePath(String relativePath) {
             this.relativePath = relativePath;
-            return (B) this;
+            return self();
         }
 
         public B withIsPending(int isPending) {
             this.isPending = isPending;
-            return (B) this;
+            return self();
         }
 
         public B withDateAdded(int dateAdded) {
             this.dateAdded = dateAdded;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its concrete type. The cast is unchecked because the compiler
+         * cannot prove that a subclass passes itself as B; a builder declared as
+         * Builder<XParam, XParamBuilder> and extended only by XParamBuilder makes it safe.
+         * A subclass may override this to return this without any cast.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
             return (B) this;
         }
 
